When the floating button dialog is opened with an action list that holds a single entry, the user still has to wait for the menu to expand and then tap the only button in it. That second tap offers no choice. A host should be able to ask, through the dialog's arguments, for that one action to start straight away, exactly as if its button had been tapped. This must be opt-in: hosts that do not ask for it keep the expanding menu, and a list that leads to several buttons or none always shows the menu.

The dialog always opens the same way. initView posts a block to the multiple_actions menu, and that block calls toggle(), whatever the arguments say. The action list only affects the buttons' visibility, titles and icons: onActivityCreated hides all six buttons and shows the ones that the list names. With one name in the list, the result is an expanded menu that holds one button, and the user taps a second time to confirm something that was never in question.

This situation does occur in the program. For SpaceStorage.actionTypes[5], the action list holds only DIALOG_ARRAY_LIST[0], which is the import-file button. A host that opens the dialog for that type therefore gets a menu with a single entry, so the shortcut has a real use.

I make it an argument, DIALOG_RUN_SINGLE_ACTION, which defaults to false. The dialog already takes its configuration from the bundle, and a fragment's arguments survive re-creation, whereas constructor callbacks do not. Appending a Boolean constructor parameter would be riskier, because any caller that passes the last lambda outside the parentheses would no longer compile. Switching the behaviour on for every one-entry list would be simpler still, but it would change what existing hosts get without their asking.

The action itself should run through the button's own click listener, so I call performClick() on it. The comment at the top of the file says that each button closes the dialog and hands off to a helper or callback, and that most of them report a click statistic. Using the listener keeps all of that in one place. Starting the helpers directly from the new path would mean a second copy of every handler, and the two copies could drift apart.

The posted block is the right place for the decision. It already exists so that the menu expands once the dialog is attached. It also runs after the current setup call has finished, so the listeners attached in initView are in place by then. Inside the block I look for a single button to run. If there is one, it is clicked, and otherwise toggle() is called as today. The transparent dialog still appears for a moment before it closes, which seems acceptable for a shortcut that reuses the normal path.

To click a button, I need to get from an action name to its view. Today that mapping exists only inside the when block, where each of the six branches finds its own button and calls visible(). A second when with the same six names would be easy to get out of step, especially as "action_import_from_folder" maps to R.id.action_add_from_folder. I therefore put the mapping in findActionButton and let the visibility code use it too. The hiding step becomes a loop over DIALOG_ARRAY_LIST, and showing becomes one call per listed name. Only the branches for index 0 and index 3 remain in the when, because only they also set a title and an icon from actionType.

That rearrangement must not alter which buttons appear. An unknown string matches no branch now and is ignored; findActionButton returns null for it, and the safe call skips it. The parameter is nullable because the elements come from a Java bundle, and a null element is also harmless today. Hiding still happens before showing, and the titles and icons come from the same calls as before.

The count has to follow the buttons, not the raw list size. findSingleActionButton removes duplicate names, drops those without a button, and then uses singleOrNull(). A list that names the same action twice, or one real action plus an unknown string, shows only one button, so it should take the shortcut. An empty list gives no button and falls back to the menu. When there is no action list at all, the function returns null, because the buttons on show then depend on the layout and the from-main flag, and the host has not narrowed the choice to one.

Take the list ["action_import_file"] with the new flag set to true. Under the present code, the import button becomes visible, the menu toggles open, and nothing else happens until a tap. Under the new code, the button is shown in the same way, and then the posted block finds it as the only match and clicks it, so the menu is never toggled. With the same list and no flag, getBoolean gives false, the lookup returns null, and the menu opens as it does now.

Now take ["action_take_photo", "action_import_app"] with the flag set. Both names resolve to buttons, so singleOrNull() returns null, and toggle() runs with those two buttons on show, just as at present. The flag can therefore be passed for every action type without the host having to count entries first.

One lifecycle case needs care. The click listener calls dismiss(), and a normal fragment dismissal throws once the state has been saved. A person cannot easily tap at that moment, but a posted block could run then. I therefore check isStateSaved and fall back to the menu, which leaves the user an ordinary button to tap later. If the dialog is re-created before the action has run, the arguments still carry the flag, so the shortcut is tried again. For the import-app button, a re-created instance probably has no callback left, so the dialog would simply close.

A test should pin down the fallback as firmly as the shortcut. With the flag absent, a one-entry list must still expand the menu and run nothing. With the flag set, a one-entry list must trigger that button's listener exactly once, and lists with two known names, no names or only unknown names must open the menu. It is also worth checking each of the six names against its visible button, since the mapping now serves both purposes. The comments on the opening behaviour and on the order of DIALOG_ARRAY_LIST need updating as well, because findActionButton now depends on that order too.

@@ -3,7 +3,9 @@
  * appears and closes the dialog when it collapses, when Back is pressed, or when any button or the
  * background is tapped. The arguments bundle drives it: actionType picks icons, titles and
  * statistic names, currentDirName picks the "folder" or "last" statistic category, and the
- * from-main flag and the action list decide which buttons show. onActivityCreated first sets up
+ * from-main flag and the action list decide which buttons show. When the run-single-action flag is
+ * set and the list leaves one button, that button's action runs at once and the menu is not
+ * expanded. onActivityCreated first sets up
  * the window and button visibility, then calls initView to attach the listeners. Each button
  * closes the dialog, hands off to a launcher helper or a constructor callback, and most of them
  * report a click statistic.
@@ -76,10 +78,16 @@
                     }
                 })
 
-        // Posted to the view's queue so the menu expands once the dialog is attached, rather than
-        // during setup.
+        // Posted to the view's queue so this runs once the dialog is attached, rather than during
+        // setup. The menu expands unless the host asked for a single action to run directly.
         requireView().findViewById<FloatingActionsMenu>(R.id.multiple_actions).post {
-            requireView().findViewById<FloatingActionsMenu>(R.id.multiple_actions).toggle()
+            val singleButton = findSingleActionButton()
+            if (singleButton != null) {
+                // Goes through the button's own listener, so it behaves exactly like a tap.
+                singleButton.performClick()
+            } else {
+                requireView().findViewById<FloatingActionsMenu>(R.id.multiple_actions).toggle()
+            }
         }
 
         //外部文件导入
@@ -218,39 +226,19 @@
                 // "action_import_app"] leaves just those two. Unknown strings are ignored.
                 val actionList = bundle.getStringArrayList(DIALOG_ACTION_LIST)
                 actionList?.let { list ->
-                    requireView().findViewById<FloatingActionButton>(R.id.action_import_file).gone()
-                    requireView().findViewById<FloatingActionButton>(R.id.action_take_photo).gone()
-                    requireView().findViewById<FloatingActionButton>(R.id.action_take_video).gone()
-                    requireView().findViewById<FloatingActionButton>(R.id.action_add_album).gone()
-                    requireView().findViewById<FloatingActionButton>(R.id.action_import_app).gone()
-                    requireView().findViewById<FloatingActionButton>(R.id.action_add_from_folder).gone()
+                    DIALOG_ARRAY_LIST.forEach { action -> findActionButton(action)?.gone() }
                     list.forEach { action ->
+                        findActionButton(action)?.visible()
                         when(action){
                             DIALOG_ARRAY_LIST[0]->{
-                                requireView().findViewById<FloatingActionButton>(R.id.action_import_file).visible()
                                 // Title and icon come from actionType, so one button serves every
                                 // content type.
                                 requireView().findViewById<FloatingActionButton>(R.id.action_import_file).title = context?.resources?.getString( getImportTitleRes(actionType))
                                 requireView().findViewById<FloatingActionButton>(R.id.action_import_file).setIcon(getFloatIcon(actionType))
                             }
-                            DIALOG_ARRAY_LIST[1]->{
-                                requireView().findViewById<FloatingActionButton>(R.id.action_take_photo).visible()
-                            }
-                            DIALOG_ARRAY_LIST[2]->{
-                                requireView().findViewById<FloatingActionButton>(R.id.action_take_video).visible()
-                            }
                             DIALOG_ARRAY_LIST[3]->{
-                                requireView().findViewById<FloatingActionButton>(R.id.action_add_album).visible()
                                 requireView().findViewById<FloatingActionButton>(R.id.action_add_album).title = context?.resources?.getString(getAddButtonText(actionType))
                                 requireView().findViewById<FloatingActionButton>(R.id.action_add_album).setIcon(getFloatFolderIcon(actionType))
-                            }
-                            DIALOG_ARRAY_LIST[4]->{
-                                requireView().findViewById<FloatingActionButton>(R.id.action_import_app).visible()
-                            }
-                            // The sixth key, "action_import_from_folder", maps to the
-                            // add-from-folder button even though the id names differ.
-                            DIALOG_ARRAY_LIST[5]->{
-                                requireView().findViewById<FloatingActionButton>(R.id.action_add_from_folder).visible()
                             }
                         }
                     }
@@ -258,6 +246,35 @@
             }
         }
         initView()
+    }
+
+    /**
+     * Finds the button that belongs to a name from DIALOG_ARRAY_LIST; any other name gives null.
+     */
+    private fun findActionButton(action: String?): FloatingActionButton? {
+        val buttonId = when (action) {
+            DIALOG_ARRAY_LIST[0] -> R.id.action_import_file
+            DIALOG_ARRAY_LIST[1] -> R.id.action_take_photo
+            DIALOG_ARRAY_LIST[2] -> R.id.action_take_video
+            DIALOG_ARRAY_LIST[3] -> R.id.action_add_album
+            DIALOG_ARRAY_LIST[4] -> R.id.action_import_app
+            // The sixth key, "action_import_from_folder", maps to the add-from-folder button even
+            // though the id names differ.
+            DIALOG_ARRAY_LIST[5] -> R.id.action_add_from_folder
+            else -> return null
+        }
+        return requireView().findViewById<FloatingActionButton>(buttonId)
+    }
+
+    /**
+     * The button to run without expanding the menu, or null when the menu should open: the flag is
+     * not set, there is no action list, or the list does not lead to exactly one button. Once the
+     * state is saved the menu opens too, because the button's listener calls dismiss.
+     */
+    private fun findSingleActionButton(): FloatingActionButton? {
+        if (arguments?.getBoolean(DIALOG_RUN_SINGLE_ACTION, false) != true || isStateSaved) return null
+        val actionList = arguments?.getStringArrayList(DIALOG_ACTION_LIST) ?: return null
+        return actionList.distinct().mapNotNull { findActionButton(it) }.singleOrNull()
     }
 
     private fun showCreateFolder(actionType: String, context: Context) {
@@ -307,12 +324,18 @@
         const val DIALOG_ACTION_LIST = "dialogActionList"
         const val DIALOG_FRAGMENT = "dialogFragment"
         /**
-         * The order matters, because onActivityCreated matches buttons by index into this list.
+         * The order matters, because onActivityCreated and findActionButton match buttons by index
+         * into this list.
          */
         val DIALOG_ARRAY_LIST = arrayListOf(
                 "action_import_file", "action_take_photo", "action_take_video", "action_add_album", "action_import_app","action_import_from_folder")
         const val DIALOG_FRAGMENT_FROM_MAIN = "dialogFragmentFromMain"
         const val CURRENT_DIR_NAME = "currentDirName"
+        /**
+         * Boolean argument, false by default. When true and the action list leads to exactly one
+         * button, that button's action runs as soon as the dialog appears.
+         */
+        const val DIALOG_RUN_SINGLE_ACTION = "dialogRunSingleAction"
 
 
     }
